The class list for borrowing records gives no hint of which classes have already been looked at. A teacher who goes through several classes one after another comes back to the same grid each time and has to remember where they stopped. Please make classes that have been opened look visibly dimmed when the teacher returns, while they stay tappable. The marks should survive rotation and the system recreating the screen, but need not outlast leaving the list. A long press on a dimmed class name should clear its mark, for a class opened by mistake.

Tapping a class name builds an intent for LibStdListActivity, puts the classid into it and starts that activity. Nothing about the tap is kept on this side. The activity's fields hold the config, the user, the dialog and the views, and the adapter colours a card only from its grade. When the teacher comes back, the grid therefore looks exactly as it did before. With a handful of classes that is tolerable, but for someone checking every class in turn it means relying on memory.

What is missing is a small piece of state: the ids of the classes opened so far. I keep it in the activity as a list of strings, openedClassIds, because the click listener and the binding code both live in an inner class and can reach it directly. A list rather than a set suits this, since Bundle stores an ArrayList of strings directly and the number of classes is small enough that a linear contains costs nothing. The listener checks for the id before adding it, so opening the same class twice leaves one entry, and one long press is enough to clear it.

For the look I choose opacity on the card. The background colour already carries the grade, so changing the colour would blur that meaning, and a tick in front of the name would need extra room in a cell that probably has little to spare. An alpha of 0.5 leaves both the colour and the name readable. It also has no effect on touch handling, so a dimmed class still opens as usual.

Take a class with id "301". Today a tap starts the next screen with "301" as the extra, and on return the card is as bright as its neighbours. With the new behaviour the same tap first stores "301" and sets that card's alpha to 0.5, then starts the same screen with the same extra. If the row is bound again later, contains("301") is true and the alpha is 0.5 again, while an untouched class "302" is bound at 1. Opening "301" a second time adds nothing to the list.

Holders are recycled, so the binding code has to set the alpha in both cases and not only for opened classes; otherwise a holder last used for "301" would dim whatever class it shows next. In the listener I change the alpha on the holder directly instead of notifying the adapter. The tapped holder is the one bound to that row, so no rebind is needed, and the default change animation finishes by putting the item view back at full opacity, which would wipe the mark if the card is the root of the item layout, as it may well be.

The long press needs some care because it shares the name text with the tap. When the id is in the list, it is removed, the card returns to full opacity and the press is consumed, so the class does not open on release. When the id is not in the list, the handler returns false and the press goes on to count as a tap when the finger lifts, which is how a long press on a name ends today.

Rotation would normally lose the list with the activity instance, so it goes into the saved state and is read back in onCreate. The reading has to come before initialize, because the cards are set up from there and should find the marks in place. On a first start there is no saved state and the list is simply empty. LibActivity opens this screen with a plain intent carrying no extras, so nothing changes for it, and a fresh visit probably always begins without marks. I deliberately do not write them to permanent storage: a mark from last week would say nothing useful about today's round.

A test should open one class, return, and check that only its card has alpha 0.5; recreate the activity and check the same again; then long-press the name and check that the card is back at 1 and that no screen was started. It is also worth scrolling a long list so that holders are reused, and confirming that the dimming stays with the class. One limit I accept is that classes without an id would all share one mark, since a missing classid reads as an empty string; the store probably never delivers such a class.

@@ -4,7 +4,8 @@
  * and initialize then sets up config, the views and the navigation bar before calling loadClasses.
  * loadClasses turns the stored classes into JSON items and pads the list with empty objects so
  * each new year starts on a fresh grid row. ClassAdapter draws the padding items as invisible
- * cards and the real items as coloured, clickable class names.
+ * cards and the real items as coloured, clickable class names. Classes already opened from the list
+ * are dimmed until the list is closed or the mark is cleared by a long press.
  */
 package tw.com.gartavan.app.scss12.schapp.models.library;
 
@@ -56,12 +57,27 @@
     private RecyclerView recyclerView;
     private AlleTextView noDataText;
 
+    private static final String STATE_OPENED_CLASSES = "openedClassIds";
+    // Card opacity of a class that has already been opened from this list.
+    private static final float OPENED_ALPHA = 0.5f;
+    private ArrayList<String> openedClassIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lib_cls_list);
         AppGlobals.getInstance().pushActivity(this);
+        // The marks must be restored before initialize, which sets up the cards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_CLASSES)) {
+            openedClassIds = savedInstanceState.getStringArrayList(STATE_OPENED_CLASSES);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CLASSES, openedClassIds);
     }
 
     /**
@@ -210,12 +226,28 @@
             // The card colour is the grade modulo the palette length, e.g. grade "2" uses COLORS[2
             // % COLORS.length].
             viewHolder.card.setCardBackgroundColor(Color.parseColor(HealthDataHelper.COLORS[Integer.parseInt(grade) % HealthDataHelper.COLORS.length]));
+            // Set for every class, because holders are recycled between opened and unopened ones.
+            viewHolder.card.setAlpha(openedClassIds.contains(classid) ? OPENED_ALPHA : 1f);
             viewHolder.nameText.setText(className);
+            // A long press clears the mark of an opened class; on any other class it is not
+            // consumed, so it still ends as a normal tap.
+            viewHolder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!openedClassIds.remove(classid))
+                        return false;
+                    viewHolder.card.setAlpha(1f);
+                    return true;
+                }
+            });
             // Only the name text is clickable, not the whole card; the listener keeps this row's
             // classid.
             viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!openedClassIds.contains(classid))
+                        openedClassIds.add(classid);
+                    viewHolder.card.setAlpha(OPENED_ALPHA);
                     Intent intent = new Intent(LibClsListActivity.this, LibStdListActivity.class);
                     intent.putExtra("classid", classid);
                     startActivity(intent);
